The library round-trip test writes and reloads just one player, and takes it for granted that he is the only one there. With a single player, a reload that hands back another player's statistics, or mixes up which player a game refers to, can go unnoticed. The BOS team is written too but never compared. The test should cover a player on each of the two teams, with different statistics, and check that each gets back exactly his own records, along with both teams. Everything the test checks today must still be checked.

The round-trip test compares two maps of strings, one taken from the records as they are written and one from a second library opened on the same database. That idea is sound, and I keep it. What is weak is the data that goes through it: one player, fetched with `only(library.getPlayers())`, whose statistics are then looked up by the ids he carries.

With one player there is one season batting row, one career pitching row and so on. In a fresh database those rows all probably get row id 1, and so does the player. A lookup that used the player's own row id in place of `getGameBatStatsId()` would then find the right row by accident. The same goes for a lookup that ignored its argument and returned the first row it had.

The game record has the same blind spot. Today `setVPitcher` and `setWinningPitcherId` both receive `player.getRowId()`. If the two were swapped somewhere between writing and reading, the text built by `values` would come out identical on both sides and the comparison would pass.

There is also a plain gap with the teams. `write` creates NYA and BOS, but only `nya` goes into the written map, and only `getTeam(1)` is read back. BOS has its own numbers, 5 to 8, and an empty string as its last argument where NYA has a logo path. It is a different case, and nothing compares it.

So I want a second player on the second team. The smallest step would be to repeat the existing block with other variable names inside `write`, but that method already sets up the player, counts the events, inserts the statistics, builds a game and collects the values. Doubling it would make it hard to follow. I split it along the seams it already has: `addBatter` keeps the existing player, `addPitcher` makes the new one, `writeStats` holds the events and the four season and career records, and `write` ties them together with the game and the trade.

I also considered one method that creates either player from a set of parameters. It would need a long list of numbers at each call, and the setters name those numbers far better than argument positions do. Two short methods with literal values are easier to check when a comparison fails. The new player, Sam Smith, sets fewer fields than O'Neill because he is there to be different, not to cover every column again.

The order in which rows are written matters as much as their number. If I wrote the first player's statistics first and the second's afterwards, the ids would again run in step with the players. I therefore assign both players to their teams first and then write the rival's statistics before O'Neill's. Assuming that assignment is what gives a player his row id, which I infer from the way the season records are built straight after it, O'Neill is player 1 with season row 2 and Smith is player 2 with season row 1.

Take the season batting lookup for O'Neill as an example. Under the present lines a mistaken `getGameBatStats(player.getRowId())` asks for 1, which is also the right id, and the test passes. With the new order it would ask for 1 and get Smith's row, while the written map holds O'Neill's values under row 2. The entry "O'Neill season batting" then differs, and the key says whose record went wrong.

Row ids alone are not enough, so the contents differ as well. The event loops currently run `i <= stat.ordinal()`, which counts the first statistic once, the second twice and so on. I add an `extra` argument to that bound. O'Neill passes 0 and keeps the counts he has now; Smith passes 40, so his first statistic is counted 41 times. Within each player the batting statistics still all have different counts, as do the pitching statistics, and the career records still receive the events twice where the season records receive them once.

For the game, BOS is the first team given to `ScheduledGame` and NYA the second, so it makes sense for Smith to be the visiting pitcher while O'Neill stays the home batter and the winning pitcher. With the expected ids, the visiting pitcher becomes 2 and the winning pitcher stays 1. Swapping them now changes the text, where before both were 1. I leave the trade with O'Neill, as one transaction already names both teams in a fixed direction.

On the reading side I can no longer use `only` for the players, so I assert that there are exactly two and look each up by last name. This keeps both facts the present lines check: the number of players, and that the apostrophe in O'Neill survives storage. If the name came back altered, `playerNamed` would fail with a message giving the name it wanted. I look players up by name instead of relying on their order, since nothing here promises an order. `only` stays in use for the game and the transaction.

The numbers of values per record, such as 19 for a player and 21 for season batting, currently stand once in the writing code and once in the reading code. With two players it would be tempting to spell them out again each time. One helper, `putPlayer`, now holds those counts for everything that belongs to a player, and both sides call it, so the two maps cannot drift apart in keys or counts. It takes the statistics in a fixed order from batting to career pitching, which its comment states and `writeStats` follows.

I keep the moment at which the written values are collected. They are still turned into text after the trade has been added, not while each player is being written, because adding a transaction might touch a player and the present test takes its picture at the end. The positions go in as a string on both sides, as they do now. The decimal values for Smith, 182.5 innings and 61.4 earned runs, go through the same German locale as O'Neill's, so the decimal comma is exercised for both.

One limit remains, and I accept it. Each player's season and career rows are inserted together, so for one player those ids probably still equal each other. Mixing season and career is caught by the contents instead, because the career record holds the events counted twice. What the test now pins down is the ownership of records: each player gets his own row in every table, both teams come back whole, and the game keeps its two pitchers apart.

@@ -37,18 +37,20 @@
         final LeagueLibrary library = new LeagueLibrary("Core");
         TestLibrary.open(library);
         assertEquals(17, version(library.getDatabasePath()));
-        final Player player = only(library.getPlayers());
-        assertEquals("O'Neill", player.getLastName());
+        assertEquals(2, library.getPlayers().size());
         final Map<String, String> read = new LinkedHashMap<String, String>();
-        read.put("team", values(library.getTeam(1), 12));
-        read.put("player", values(player, 19));
-        read.put("batting", values(library.getBatterStats(player.getCombinedBatStatsId()), 13));
-        read.put("pitching", values(library.getPitcherStats(player.getCombinedPitStatsId()), 12));
-        read.put("season batting", values(library.getGameBatStats(player.getGameBatStatsId()), 21));
-        read.put("season pitching", values(library.getGamePitStats(player.getGamePitStatsId()), 20));
-        read.put("career batting", values(library.getCareerBatStats(player.getCareerBatStatsId()), 21));
-        read.put("career pitching", values(library.getCareerPitStats(player.getCareerPitStatsId()), 20));
-        read.put("positions", library.getPositionsFor(player).toString());
+        read.put("team 1", values(library.getTeam(1), 12));
+        read.put("team 2", values(library.getTeam(2), 12));
+        for (final String lastName : new String[] {"O'Neill", "Smith"}) {
+            final Player player = playerNamed(lastName, library.getPlayers());
+            putPlayer(read, player, library.getPositionsFor(player).toString(),
+                    library.getBatterStats(player.getCombinedBatStatsId()),
+                    library.getPitcherStats(player.getCombinedPitStatsId()),
+                    library.getGameBatStats(player.getGameBatStatsId()),
+                    library.getGamePitStats(player.getGamePitStatsId()),
+                    library.getCareerBatStats(player.getCareerBatStatsId()),
+                    library.getCareerPitStats(player.getCareerPitStatsId()));
+        }
         read.put("game", values(LeagueLibraryTest.<DbRecord>only(library.getScheduledGames()), 56));
         read.put("transaction", values(LeagueLibraryTest.<DbRecord>only(library.getTransactions()), 9));
         assertEquals(written, read);
@@ -67,10 +69,8 @@
         assertFalse(read.toString().contains("!"), read.toString());
     }
 
-    /** Writes a player of team 1 with all his stats, a game and a trade as the program does; returns their values. */
-    private static Map<String, String> write(final LeagueLibrary library) throws Exception {
-        final Team nya = library.createTeam("NYA", "2010", 2, 1, 2, 3, 4, "./Logos/nya.gif");
-        final Team bos = library.createTeam("BOS", "2010", 3, 5, 6, 7, 8, "");
+    /** Adds a left-handed outfielder who has pitched a little to the team. */
+    private static Player addBatter(final LeagueLibrary library, final Team team) throws Exception {
         final Player player = new Player();
         player.setFirstName("Paul");
         player.setLastName("O'Neill");
@@ -98,19 +98,47 @@
         pitch.setEarnedRuns(20.1);
         pitch.setThrows("L");
         pitch.setGames(4);
-        library.assignPlayerToTeam(player, nya);
+        library.assignPlayerToTeam(player, team);
         player.getPositions().addPosition(new FieldingStats(9, 280, 4));
         player.getPositions().addPosition(new FieldingStats(3, 40, 1));
-
+        return player;
+    }
+
+    /** Adds a right-handed starting pitcher to the team; his numbers differ from the batter's. */
+    private static Player addPitcher(final LeagueLibrary library, final Team team) throws Exception {
+        final Player player = new Player();
+        player.setFirstName("Sam");
+        player.setLastName("Smith");
+        player.setYear("2010");
+        player.setAge(27);
+        final BatterStats bat = player.getBatStats();
+        bat.setAtBats(64);
+        bat.setHits(9);
+        bat.setBats("R");
+        bat.setGames(33);
+        final PitcherStats pitch = player.getPitStats();
+        pitch.setGamesStarted(28);
+        pitch.setInningsPitched(182.5);
+        pitch.setEarnedRuns(61.4);
+        pitch.setThrows("R");
+        pitch.setGames(32);
+        library.assignPlayerToTeam(player, team);
+        player.getPositions().addPosition(new FieldingStats(4, 25, 2));
+        return player;
+    }
+
+    /** Writes a player with his season and career stats; returns all his stats in the order of putPlayer. */
+    private static DbRecord[] writeStats(final LeagueLibrary library, final Player player, final int extra)
+            throws Exception {
         // one game's events, each counted a different number of times
         final PitcherRecord events = new PitcherRecord(player);
         for (final BattingStat stat : BattingStat.values()) {
-            for (int i = 0; i <= stat.ordinal(); i++) {
+            for (int i = 0; i <= stat.ordinal() + extra; i++) {
                 events.increment(stat);
             }
         }
         for (final PitchingStat stat : PitchingStat.values()) {
-            for (int i = 0; i <= stat.ordinal(); i++) {
+            for (int i = 0; i <= stat.ordinal() + extra; i++) {
                 events.increment(stat);
             }
         }
@@ -133,12 +161,25 @@
         player.setGamePitStatsId(seasonPitching.getRowId());
         player.setCareerPitStatsId(careerPitching.getRowId());
         library.savePlayer(player);
+        return new DbRecord[] {player.getBatStats(), player.getPitStats(),
+            seasonBatting, seasonPitching, careerBatting, careerPitching};
+    }
+
+    /** Writes two teams with a player each, their stats, a game and a trade as the program does; returns the values. */
+    private static Map<String, String> write(final LeagueLibrary library) throws Exception {
+        final Team nya = library.createTeam("NYA", "2010", 2, 1, 2, 3, 4, "./Logos/nya.gif");
+        final Team bos = library.createTeam("BOS", "2010", 3, 5, 6, 7, 8, "");
+        final Player player = addBatter(library, nya);
+        final Player rival = addPitcher(library, bos);
+        // the second player's stats go first, so that their row ids do not run in step with the players'
+        final DbRecord[] rivalStats = writeStats(library, rival, 40);
+        final DbRecord[] playerStats = writeStats(library, player, 0);
 
         final ScheduledGame game = new ScheduledGame(bos, nya, 2010, 3, 5);
         game.setPlayed(true);
         game.setAwayScore(3);
         game.setHomeScore(5);
-        game.setVPitcher(player.getRowId());
+        game.setVPitcher(rival.getRowId());
         game.setHomeBatterId(8, player.getRowId());
         game.setHomeBatterPosition(8, 9);
         game.setWinningPitcherId(player.getRowId());
@@ -149,18 +190,36 @@
         library.addTransaction(trade);
 
         final Map<String, String> values = new LinkedHashMap<String, String>();
-        values.put("team", values(nya, 12));
-        values.put("player", values(player, 19));
-        values.put("batting", values(bat, 13));
-        values.put("pitching", values(pitch, 12));
-        values.put("season batting", values(seasonBatting, 21));
-        values.put("season pitching", values(seasonPitching, 20));
-        values.put("career batting", values(careerBatting, 21));
-        values.put("career pitching", values(careerPitching, 20));
-        values.put("positions", player.getPositions().toString());
+        values.put("team 1", values(nya, 12));
+        values.put("team 2", values(bos, 12));
+        putPlayer(values, player, player.getPositions().toString(), playerStats);
+        putPlayer(values, rival, rival.getPositions().toString(), rivalStats);
         values.put("game", values(game, 56));
         values.put("transaction", values(trade, 9));
         return values;
+    }
+
+    /** Puts a player's values under his last name; stats are batting, pitching, then both for season and career. */
+    private static void putPlayer(final Map<String, String> values, final Player player, final String positions,
+            final DbRecord... stats) {
+        final String name = player.getLastName();
+        values.put(name, values(player, 19));
+        values.put(name + " batting", values(stats[0], 13));
+        values.put(name + " pitching", values(stats[1], 12));
+        values.put(name + " season batting", values(stats[2], 21));
+        values.put(name + " season pitching", values(stats[3], 20));
+        values.put(name + " career batting", values(stats[4], 21));
+        values.put(name + " career pitching", values(stats[5], 20));
+        values.put(name + " positions", positions);
+    }
+
+    private static Player playerNamed(final String lastName, final Collection<?> players) {
+        for (final Object player : players) {
+            if (lastName.equals(((Player) player).getLastName())) {
+                return (Player) player;
+            }
+        }
+        throw new AssertionError("no player named " + lastName);
     }
 
     /** @return the row id and the values that a record writes to its table */
